Wiring up the screen's sixteen click listeners is spread over two parts of the activity. onCreate holds sixteen calls that do not show which listener each view gets, and further down sixteen near-identical private methods each hold one pairing. A method written without its call leaves a view that silently ignores clicks, and reviewing the wiring means jumping back and forth. The whole pairing of view and listener should be readable in one place, with the lookup-and-attach step written once. Every view must keep its present listener, the order of work in onCreate must stay, and the comments must match.

What the activity does with clicks is simple: each of sixteen views gets one listener while the screen is being created. The way it is written hides that. onCreate calls bindJiymdClick, bindEmzClick and so on, and each of those methods contains a single statement that looks up an id, constructs a listener and attaches it. The sixteen bodies differ only in the id and the listener class, so the only information in each one is a pair.

The cause of the awkwardness is that this pair lives away from the place where it takes effect. Adding a clickable view takes a new method and a new call in onCreate. The compiler accepts the method without the call, and the result is a view that is drawn but does nothing when tapped. Nothing throws, so the mistake only shows up when somebody tries that particular view. Writing the pair directly in the call removes that half-finished state.

The second cost is in reading. Five of the views, tkybjiu, woiw, pbqilh, rasawg and vnnavyry, take a listener from the HideActivity set while the other eleven take one from the NameActivity set. In onCreate today bindTkybjiuClick looks just like its neighbours, and the difference is explained only in a comment above that method's own declaration. Someone scanning onCreate has no hint that the screen mixes two families of listeners.

I want onCreate to carry the pairs itself, through one small private method that takes an id and a listener. I call it bindClick. Its body is the statement that all sixteen methods share, findViewById followed by setOnClickListener, with both varying parts passed in. The parameter type is View.OnClickListener, which every one of these listener classes must already satisfy because each is passed to setOnClickListener today. That type needs an import of android.view.View.

I considered a table instead, either an array of ids beside an array of listeners or a map walked by a loop. Parallel arrays bring back the same separation in a worse form, because one misplaced entry shifts every pair after it. A map avoids that but adds a structure that is built, walked once and thrown away. Sixteen plain calls are already a table for a reader, and the compiler checks each row.

A loop would also disturb the order. The bindings are not one uninterrupted run: five come first, then triggerLongMessageOnce, then eight more, then startLongMessage, then the last three. Gathering all sixteen together would move the toast calls relative to the bindings. On a healthy layout nobody would see that, but if an id were missing it would change which toasts had been requested before the exception. There is no reason to accept even that, so I keep the three groups where they are and leave the two message calls between them untouched.

Another shape would be one listener with a switch on the clicked view's id. That would mean taking over what the separate listener classes do, and their behaviour belongs to them. It would also give up the separate instance per view that the class comment describes. Passing a newly constructed listener in each call keeps one instance for one view, exactly as now.

Take jiymd as an example. Today onCreate calls bindJiymdClick, which evaluates findViewById(R.id.jiymd) and calls setOnClickListener on the result with a new NameActivityJiymdOnClickListener. Afterwards onCreate calls bindClick with R.id.jiymd and a new NameActivityJiymdOnClickListener, and the shared body makes the same lookup and the same attachment. The view ends with a listener of the same class, attached at the same position in the sequence, straight after setContentView.

The example most open to a copying slip is tkybjiu, the fifth view. Today bindTkybjiuClick attaches a HideActivityFirstOnClickListener, and the new call has to pass that class and not a NameActivity one that merely fits the pattern. The remaining four follow the same way: woiw takes the Second, pbqilh the Third, rasawg the Fourth and vnnavyry the Fifth. I check these five against the present bodies one at a time, since a swapped pair would compile without complaint.

There is one small difference in evaluation order. At present the lookup runs first and the listener is constructed after it, while with arguments passed to a method the listener is constructed first and the lookup follows. This matters only if a listener's constructor depends on the lookup having happened or has effects of its own. The constructors take no arguments, so that is very unlikely, though it is worth a glance at those classes to confirm it.

An id that is absent from the layout still fails as it does now. findViewById returns null, setOnClickListener is called on it, and the exception comes out of onCreate. The listener has been constructed by that point in both forms, because Java evaluates the argument before it dereferences the null receiver. What differs is the stack trace: the innermost frame names bindClick for every view, so the frame to read is the one for onCreate, whose line number points at the pair. I do not want to soften this into a silent skip, since a dead view is the very outcome I am trying to make harder to produce.

The comments have to move with the code. The note that a later bind on the same id replaces the earlier listener is still true and belongs on the shared method. The note about the HideActivity listeners sits on a method that goes away, so it moves to the comment on onCreate, where the five calls now are. The class comment gains a short remark saying where the pairs are listed. The existing explanation that setContentView must come before the bind calls still holds, and I refer to it from the shared method instead of repeating it.

The sixteen bind methods are private and each only wraps the statement being shared, so replacing them changes nothing that another class can call. onCreate keeps its signature, and every listener class is still used once with its no-argument constructor. Nobody using the screen should notice a difference, which is the right result for a rewrite of this sort.

A test should create the activity with its real layout and check that each of the sixteen ids has a click listener after onCreate, which hasOnClickListeners on the view can answer. That catches a dropped row but not a swapped one. To pin the pairing, the test needs to click a view and observe the effect that its listener has, or inspect the attached listener through a test environment that allows it. The five HideActivity views deserve those stronger checks first, because they break the naming pattern that the other eleven follow.

@@ -1,13 +1,15 @@
 /*
  * Builds a screen from one layout, attaches a fresh click listener to each of sixteen views, and
  * shows toasts while the screen is being created. Each listener receives the clicked view itself,
- * so a click changes only that view. Toast text comes from hard-coded strings, reached through
- * short chains of private methods that end in one of three show methods.
+ * so a click changes only that view. The pairs of view and listener are listed in onCreate. Toast
+ * text comes from hard-coded strings, reached through short chains of private methods that end in
+ * one of three show methods.
  */
 package com.example.he.app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -34,6 +36,10 @@
    * inflated layout and returns null before it, which would make setOnClickListener throw. The
    * long message is shown twice, through triggerLongMessageOnce and through startLongMessage, and
    * the two toasts queue one after the other.
+   *
+   * <p>The bindClick calls here are the full list of click listeners this class attaches. The
+   * tkybjiu, woiw, pbqilh, rasawg and vnnavyry views use a HideActivity listener rather than one
+   * from the NameActivity set.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +48,24 @@
     rec.city = "3stemi5DsCH8LE";
     rec.country = "r0Q0wq6hlMUwvRKxjyVrpAI5syWFSta0UTwLf0Nv6lno4wvwebOYwDJqZdE1weF6NN1dRL0";
     setContentView(R.layout.fdhr_layout_tjul);
-    bindJiymdClick();
-    bindEmzClick();
-    bindNzrmClick();
-    bindBnensxghClick();
-    bindTkybjiuClick();
+    bindClick(R.id.jiymd, new NameActivityJiymdOnClickListener());
+    bindClick(R.id.emz, new NameActivityEmzOnClickListener());
+    bindClick(R.id.nzrm, new NameActivityNzrmOnClickListener());
+    bindClick(R.id.bnensxgh, new NameActivityBnensxghOnClickListener());
+    bindClick(R.id.tkybjiu, new HideActivityFirstOnClickListener());
     triggerLongMessageOnce();
-    bindWoiwClick();
-    bindIygspClick();
-    bindHjtyxClick();
-    bindOynlxcfClick();
-    bindKmyClick();
-    bindPbqilhClick();
-    bindHdzsbkcClick();
-    bindLjprjpyrbClick();
+    bindClick(R.id.woiw, new HideActivitySecondOnClickListener());
+    bindClick(R.id.iygsp, new NameActivityIygspOnClickListener());
+    bindClick(R.id.hjtyx, new NameActivityHjtyxOnClickListener());
+    bindClick(R.id.oynlxcf, new NameActivityOynlxcfOnClickListener());
+    bindClick(R.id.kmy, new NameActivityKmyOnClickListener());
+    bindClick(R.id.pbqilh, new HideActivityThirdOnClickListener());
+    bindClick(R.id.hdzsbkc, new NameActivityHdzsbkcOnClickListener());
+    bindClick(R.id.ljprjpyrb, new NameActivityLjprjpyrbOnClickListener());
     startLongMessage();
-    bindDrohrhuvClick();
-    bindRasawgClick();
-    bindVnnavyryClick();
+    bindClick(R.id.drohrhuv, new NameActivityDrohrhuvOnClickListener());
+    bindClick(R.id.rasawg, new HideActivityFourthOnClickListener());
+    bindClick(R.id.vnnavyry, new HideActivityFifthOnClickListener());
   }
 
   /**
@@ -92,75 +98,12 @@
   }
 
   /**
-   * Each bind method looks up one view id and gives it a new listener instance; a later bind on
-   * the same id would replace that listener.
+   * Looks up one view id and gives it the listener; a later call with the same id would replace
+   * that listener. Pass a new listener instance for each view. See onCreate for why this must run
+   * after setContentView.
    */
-  private void bindJiymdClick() {
-    findViewById(R.id.jiymd).setOnClickListener(new NameActivityJiymdOnClickListener());
-  }
-
-  private void bindEmzClick() {
-    findViewById(R.id.emz).setOnClickListener(new NameActivityEmzOnClickListener());
-  }
-
-  private void bindNzrmClick() {
-    findViewById(R.id.nzrm).setOnClickListener(new NameActivityNzrmOnClickListener());
-  }
-
-  private void bindBnensxghClick() {
-    findViewById(R.id.bnensxgh).setOnClickListener(new NameActivityBnensxghOnClickListener());
-  }
-
-  /**
-   * Uses a HideActivity listener rather than one from the NameActivity set, as do the woiw,
-   * pbqilh, rasawg and vnnavyry bindings.
-   */
-  private void bindTkybjiuClick() {
-    findViewById(R.id.tkybjiu).setOnClickListener(new HideActivityFirstOnClickListener());
-  }
-
-  private void bindWoiwClick() {
-    findViewById(R.id.woiw).setOnClickListener(new HideActivitySecondOnClickListener());
-  }
-
-  private void bindIygspClick() {
-    findViewById(R.id.iygsp).setOnClickListener(new NameActivityIygspOnClickListener());
-  }
-
-  private void bindHjtyxClick() {
-    findViewById(R.id.hjtyx).setOnClickListener(new NameActivityHjtyxOnClickListener());
-  }
-
-  private void bindOynlxcfClick() {
-    findViewById(R.id.oynlxcf).setOnClickListener(new NameActivityOynlxcfOnClickListener());
-  }
-
-  private void bindKmyClick() {
-    findViewById(R.id.kmy).setOnClickListener(new NameActivityKmyOnClickListener());
-  }
-
-  private void bindPbqilhClick() {
-    findViewById(R.id.pbqilh).setOnClickListener(new HideActivityThirdOnClickListener());
-  }
-
-  private void bindHdzsbkcClick() {
-    findViewById(R.id.hdzsbkc).setOnClickListener(new NameActivityHdzsbkcOnClickListener());
-  }
-
-  private void bindLjprjpyrbClick() {
-    findViewById(R.id.ljprjpyrb).setOnClickListener(new NameActivityLjprjpyrbOnClickListener());
-  }
-
-  private void bindDrohrhuvClick() {
-    findViewById(R.id.drohrhuv).setOnClickListener(new NameActivityDrohrhuvOnClickListener());
-  }
-
-  private void bindRasawgClick() {
-    findViewById(R.id.rasawg).setOnClickListener(new HideActivityFourthOnClickListener());
-  }
-
-  private void bindVnnavyryClick() {
-    findViewById(R.id.vnnavyry).setOnClickListener(new HideActivityFifthOnClickListener());
+  private void bindClick(int viewId, View.OnClickListener listener) {
+    findViewById(viewId).setOnClickListener(listener);
   }
 
   /**
